SortComparator can only sort ascending. A caller who wants the opposite order has to turn the whole result round, and that also moves the entries the sort deliberately sets apart: records with a negative external id and missing ATC codes drop from the front to the end, and NaN jumps from the end to the front.

Callers should be able to ask for descending order when they create the comparator, for every kind it supports, with those special entries keeping the place they have in ascending order. Existing callers must get exactly the results they get today.

The class takes one number at construction, stores it in kind, and compare switches on that number. Nothing in the constructor or the field says anything about direction, so the only order on offer is the one each case spells out. For a class whose whole job is to pick a sort order, the missing direction is an obvious gap.

Java already gives every Comparator a reversed() method, so the first question is whether that is enough. For kinds that simply rank values it is. For three kinds here it is not, because they do more than rank values: they put some entries in a group of their own, and reversed() turns the groups round together with the values.

Kind 6 shows this best. It works out whether each record has a negative external id, and if only one of them does, it returns -1 when that one is the first argument. With ids -4 and 12 the result is -1, so the record with -4 goes in front. Through reversed() the same pair gives 1, and the record with -4 lands behind everything else. A negative id probably marks a record that has no real external id yet, though I would have to check that. Either way it is a category and not a magnitude, and a reader who flips the order does not expect the category to move.

The comment above that code says the opposite of what the code does: it claims that negative ids are sorted after the others. The return value is what sorting acts on, and existing callers depend on it, so I keep the behaviour and make the comment say that they come before the others. I have to settle this anyway, since the descending order is defined by where the group stands in the ascending one.

Kind 10 has the same shape in a quieter form. A null Code is read as an empty string, and an empty string sorts before every non-empty code. Comparing an empty code with A01 gives -3 today, so missing codes lead the list. Through reversed() the pair gives 3 and they trail. For kind 20 the natural Double order puts NaN after every other value, and reversing 1.0, NaN, 3.0 yields NaN, 3.0, 1.0, with the one meaningless entry at the top.

The rule I settle on is that descending turns the values round and leaves the groups where they are. Negative external ids and missing codes stay in front, NaN stays at the end. I consider sending all special entries to the end when descending, which some tables do, but then the same group would sit at different ends depending on direction, and that is exactly the awkwardness I want to remove. One rule that reads the same for all three kinds is also easier to document.

For the interface I add a second constructor that takes the kind and a boolean, and let the existing one delegate with false. Callers elsewhere in the program construct the class with a single number, and they keep compiling and keep ascending order. New kind numbers for the descending variants would be the other route this class suggests, but every value outside 0 to 20 currently throws, and doubling the list of bare numbers would make it harder to read. A flag beside kind says what it means, and it is a final public field just as kind is.

Inside, I move the existing switch into a private compareAscending and let compare choose how to call it. Without the flag, compare passes both arguments straight through. With the flag, it first asks a small method, compareGroups, whether the two arguments fall in different groups. If they do, that answer is final; if not, compareAscending is called with the arguments exchanged. This keeps each case written and commented for one direction, so I do not have to thread the flag through all of them.

I exchange the arguments instead of negating the result. Kind 6 ends in db.compareTo(db2), and a compareTo may return any int. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave such a pair in ascending order. It is unlikely here, but exchanging the arguments costs nothing and avoids the question. Ties are unaffected: a comparison that gives 0 for equal values gives 0 either way, so a stable sort keeps tied entries in the order they arrive.

Both directions need to agree on what belongs to a group, so the tests must not exist twice. The negative id check becomes hasNegativeExtId, used by the kind 6 case and by compareGroups. Reading the code out of a map entry, with null as empty string, becomes codeOf, used the same way for kind 10. The step from two memberships to a sign becomes membersFirst. For NaN I pass the negated checks, so that ordinary numbers are the members that go first.

With the new lines, ids -4 and 12 still give -1 in ascending order, and they give -1 in descending order as well. For codes, A01 against C07 gives -2 ascending, as now, and 2 descending. An empty code against A01 gives -3 ascending and -1 descending, so it leads both times. The doubles 1.0, NaN, 3.0 come out as 1.0, 3.0, NaN ascending and 3.0, 1.0, NaN descending.

Some edges deserve a thought. Two records that both have negative ids are in the same group, so descending reverses them among themselves; only the group as a whole stays put. A null external id counts as not negative, as it does now, and so does zero. Two missing codes compare as 0, whether null or empty. Kinds that are not supported fall through compareGroups with 0 and then reach compareAscending, where they throw UnsupportedOperationException as before. The order stays consistent across three or more entries, because the group decides first and the values decide only within a group.

I deliberately do not route ascending comparisons through compareGroups, although one path for both directions would be a little shorter. For an empty code against A01 it would change the returned number from -3 to -1. The sign is all that sorting needs, but leaving today's numbers alone is the simplest way to be sure that no existing caller is affected. I also leave reversed() as it is; it still turns everything round, and the class comment says how the two differ.

Tests should pin down both directions for the three kinds with groups: a list with negative, null and positive ids, a list with null, empty, lower-case and upper-case codes, and a list of doubles with NaN in the middle. For one plain kind, descending should equal the swapped ascending comparison, and ties should keep their incoming order. A last check should confirm that the constructor with one argument sorts ascending and that an unsupported kind still throws with the flag set.

@@ -1,9 +1,14 @@
 /*
  * One Comparator class serving several sort orders, chosen by the kind given at construction.
- * compare switches on kind and casts both arguments to the type that kind expects. Kinds 5, 6, 8,
- * 9, 10, 15, 19 and 20 order status values, database objects, dated pairs, map entries,
+ * compareAscending switches on kind and casts both arguments to the type that kind expects. Kinds
+ * 5, 6, 8, 9, 10, 15, 19 and 20 order status values, database objects, dated pairs, map entries,
  * MedikamentVerordnungVitalwertMenge values, Einsatz start times and Doubles. The other kinds, and
  * any value outside 0 to 20, throw UnsupportedOperationException.
+ *
+ * The order is ascending unless descending is asked for at construction. Descending turns the
+ * values round, but not the groups that a kind sets apart: negative external ids (kind 6) and
+ * missing ATC codes (kind 10) stay in front, and NaN (kind 20) stays at the end. reversed() differs
+ * in that it turns the groups round as well.
  */
 package unnamed;
 
@@ -27,12 +32,61 @@
      */
     public final int kind;
 
+    /**
+     * Fixed per instance. When true, larger values sort first, while the groups named in the class
+     * comment keep the place they have in ascending order.
+     */
+    public final boolean descending;
+
+    /**
+     * Sorts in the ascending order of the given kind.
+     */
     public SortComparator(int n) {
+        this(n, false);
+    }
+
+    public SortComparator(int n, boolean descending) {
         this.kind = n;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object object, Object object2) {
+        if (!this.descending) {
+            return this.compareAscending(object, object2);
+        }
+        int group = this.compareGroups(object, object2);
+        if (group != 0) {
+            return group;
+        }
+        // The arguments are exchanged instead of negating the result, because negating
+        // Integer.MIN_VALUE would not change its sign.
+        return this.compareAscending(object2, object);
+    }
+
+    /**
+     * Compares only the groups that keep their place in both directions. Gives 0 when both
+     * arguments are in the same group, and for every kind that has no such groups.
+     */
+    private int compareGroups(Object object, Object object2) {
+        switch (this.kind) {
+            case 6: {
+                return membersFirst(hasNegativeExtId((ParcelableDbObject)object), hasNegativeExtId((ParcelableDbObject)object2));
+            }
+            case 10: {
+                return membersFirst(codeOf(object).isEmpty(), codeOf(object2).isEmpty());
+            }
+            case 20: {
+                // NaN stays last, so the ordinary numbers are the members here.
+                return membersFirst(!((Double)object).isNaN(), !((Double)object2).isNaN());
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private int compareAscending(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
                 // library case: androidx.compose.foundation.lazy.layout (AndroidPrefetchScheduler)
@@ -66,13 +120,9 @@
             case 6: {
                 ObjectDB db = (ParcelableDbObject)object;
                 ObjectDB db2 = (ParcelableDbObject)object2;
-                // entries with a negative external id are sorted after the others
-                boolean negative = db.getExtId() != null && db.getExtId().intValue() < 0;
-                boolean negative2 = db2.getExtId() != null && db2.getExtId().intValue() < 0;
-                if (negative == negative2) {
-                    return db.compareTo(db2);
-                }
-                return negative ? -1 : 1;
+                // Entries with a negative external id are sorted before the others.
+                int group = membersFirst(hasNegativeExtId(db), hasNegativeExtId(db2));
+                return group != 0 ? group : db.compareTo(db2);
             }
             case 7: {
                 // library case: androidx.constraintlayout.core.utils (GridCore)
@@ -94,13 +144,9 @@
                 return Integer.compare((Integer)((Map.Entry)object).getKey(), (Integer)((Map.Entry)object2).getKey());
             }
             case 10: {
-                AtcCode atcCode = (AtcCode)((Map.Entry)object).getKey();
-                AtcCode atcCode2 = (AtcCode)((Map.Entry)object2).getKey();
                 // A null Code is read as an empty string, so it sorts before every non-empty code.
                 // Case is ignored, which makes 'a01' and 'A01' equal.
-                String code = atcCode.Code != null ? atcCode.Code : "";
-                String code2 = atcCode2.Code != null ? atcCode2.Code : "";
-                return code.compareToIgnoreCase(code2);
+                return codeOf(object).compareToIgnoreCase(codeOf(object2));
             }
             case 11: {
                 // library case: androidx.compose.ui.text.android (LayoutIntrinsics_androidKt)
@@ -152,7 +198,7 @@
             }
             case 20: {
                 // Natural Double order, in which NaN sorts after every other value and -0.0 sorts
-                // before 0.0.
+                // before 0.0. compareGroups keeps NaN at the end when the order is descending.
                 return ((Double)object).compareTo((Double)object2);
             }
             default: {
@@ -161,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Sorts a member of a group before a non-member. Gives 0 when both or neither are members.
+     */
+    private static int membersFirst(boolean member, boolean member2) {
+        if (member == member2) {
+            return 0;
+        }
+        return member ? -1 : 1;
+    }
+
+    /**
+     * A missing external id does not count as negative.
+     */
+    private static boolean hasNegativeExtId(ObjectDB db) {
+        return db.getExtId() != null && db.getExtId().intValue() < 0;
+    }
+
+    /**
+     * Reads the code from a map entry keyed by AtcCode, with an empty string for a null Code.
+     */
+    private static String codeOf(Object entry) {
+        AtcCode atcCode = (AtcCode)((Map.Entry)entry).getKey();
+        return atcCode.Code != null ? atcCode.Code : "";
+    }
 }
